The tests for setting config cover the no-clobber option only in part. Nothing shows that an existing service config is still overwritten when the option is off, and the "no effect on configs" check would miss a stray delete. Both should be pinned, since either slip changes stored settings.

The boolean at the end of forEntity decides whether a value that already exists is left alone. The service test here passes true, the protective setting. The opposite promise, that false replaces an existing value, has no case of its own beside it. A work that ignored the flag and skipped whenever a config was present would satisfy a no-clobber test and still break everyone who asks for an overwrite.

The helper that asserts nothing was updated has a related hole. It forbids beginConfigWork and setConfigUnsafe on om, but says nothing about deleteConfigIfFound. Removing a config is as much an update as writing one. Suppose a skipped run opened no config work but still called deleteConfigIfFound with em, ps, svc and role: the present checks pass, and with the extra never() verification that run fails. An ordinary skipped run, which touches none of the three methods, passes both before and after.

For the overwrite case I stub svc.getServiceConfig(TEMPLATE) to return a mocked DbConfig before the work runs, then build the work for service 1 with VALUE and false. I hand it to checkForService, so an overwrite has to meet the same expectations as a first-time set. With the flag honoured, the existing config makes no difference and the set goes through; with the flag ignored, the run skips and the check fails. Passing false without the stub would prove little, because there would be nothing to clobber.

I put the delete verification in the shared helper instead of in a single test, so that every no-clobber case relying on it gets the stricter check. Typed any() matchers fit the style already used there and rule out a delete for any target. The service level is enough for the overwrite case, since the flag is probably handled in one place for all targets; that still has to be checked in the work itself.

@@ -141,6 +141,17 @@
     }
 
     @Test
+    public void testForServiceClobber() {
+        // A config that already exists must not stop the update when the final
+        // flag is false.
+        Mockito.when(svc.getServiceConfig(TEMPLATE)).
+          thenReturn(Mockito.mock(DbConfig.class));
+
+        checkForService(SetConfigCmdWork.forEntity(1L, null, null, ps,
+                VALUE, MSG_KEY_ARGS, false));
+    }
+
+    @Test
     public void testForServiceNoClobber() {
         // forEntity takes the service, group and role ids in that order, with only the service id
         // set here; the final true selects the no-clobber behaviour this test is named for.
@@ -378,6 +389,15 @@
         Mockito.verify(om, Mockito.never()).beginConfigWork(
                 Mockito.any(CmfEntityManager.class),
                 Mockito.anyString(), Mockito.anyBoolean());
+        // Deleting the existing config would be an update too.
+        Mockito.verify(om, Mockito.never()).deleteConfigIfFound(
+                Mockito.any(CmfEntityManager.class),
+                Mockito.any(ParamSpec.class),
+                Mockito.any(DbService.class),
+                Mockito.any(DbRole.class),
+                Mockito.any(DbRoleConfigGroup.class),
+                Mockito.any(DbConfigContainer.class),
+                Mockito.any(DbHost.class));
         Mockito.verify(om, Mockito.never()).setConfigUnsafe(
                 Mockito.any(CmfEntityManager.class),
                 Mockito.any(ParamSpec.class),
